Saving a picture should be all or nothing. Today both ways of saving write straight over an existing picture of the same name, so a full disk or a failed encode destroys the earlier one and leaves a broken JPEG in its place. The encoder's own failure signal is ignored, and saving a bitmap tells the caller nothing at all.

A failed save must leave the earlier picture untouched and no partial file behind. Both ways of saving should report whether the picture really reached its folder, and trouble registering it with the gallery must not count as a failed save.

The weak point is where the bytes go. Both `saveToFile` overloads build `name + ".jpg"` in the target folder and open a `FileOutputStream` directly on it. Opening that stream truncates whatever is already there, so the earlier picture is gone before the encoder produces its first byte. Anything that goes wrong afterwards leaves the final name pointing at an empty or half-written file.

The second problem is that `Bitmap.compress` signals failure through its boolean result, and neither overload looks at it. If it gives false and neither the flush nor the close throws, the code carries on as though the file were good and hands its path to `MediaStore.Images.Media.insertImage`. In the overload that takes a source path, the method then goes on to `return true`.

The third is the answer the caller gets. The bitmap overload is `void`, so a caller cannot distinguish a saved picture from a recycled bitmap, an unwritable folder or a caught exception. The path overload does return a boolean, but its `insertImage` call sits inside the same try as the file writing. A `FileNotFoundException` from the gallery step therefore lands in the same catch as a failed write, and the caller is probably told the save failed although the JPEG is complete on disk.

Take a concrete case: the folder holds a good `qr.jpg`, the path overload is called with the name `qr`, and `compress` returns false. Under the present lines `qr.jpg` is truncated, whatever the encoder managed to emit is left in it, and the result is true as long as the flush, the close and the registration do not throw. Under the new lines the output goes to a separate temporary file, the false result stops the save, the temporary file is deleted, `qr.jpg` is never opened, and the caller gets false.

A second case is storage that fills up, so that the flush or the close throws an `IOException`. Now, the earlier `qr.jpg` is already lost by then and a fragment stands in its place, while the catch only prints the trace. With the new lines the exception passes through a finally block that deletes the temporary file before it reaches the same catch. The old `qr.jpg` is intact, and the bitmap overload now falls through to `return false`.

The way to get this is to encode into a temporary file in the same folder and give it the final name only once it is complete. I considered encoding into a byte array first and then writing it out, but that holds the whole JPEG in memory beside the decoded bitmap and still truncates the old file before the new bytes are safe. Deleting the broken file after a failure would be simpler still, yet it does nothing for the picture that was there before. A rename within one folder is the step that makes the swap all or nothing.

The temporary name comes from `File.createTempFile`, so two saves running at once do not write into each other's file, even when they share a name. The prefix begins with a dot, because the media scanner skips hidden files and a half-written picture should not turn up in the gallery. If the process is killed in mid-save, that hidden file stays behind. `clearAllFile` deletes the files it finds in a folder tree, so a leftover goes with the rest when the app's folder is cleared. I do not sweep old temporary files at the start of a save, since that could remove one another save is still filling.

Renaming needs care, because `File.renameTo` does not promise to replace an existing target on every kind of storage. Overwriting works today, so I must not lose it where a direct rename is refused. When the first rename fails and the target is an ordinary file, `replaceFile` moves the old picture aside, tries again, and puts the old one back if the second attempt also fails. The `isFile` check matters: if a directory happens to bear the picture's name, it must not be shifted out of the way. In that fallback there is a brief moment when the final name does not exist, which I accept because the old bytes are still on disk under the aside name.

Both overloads need exactly the same sequence, and at present each carries its own copy of the stream handling and the gallery call. Fixing the two copies separately would invite them to drift, so the sequence moves into one private `savePicture` that both call. The overloads keep what really differs: the bitmap guard in one, the source checks and the decode in the other. Their catch blocks stay as they are, since `savePicture` declares `IOException` and lets it through.

The gallery step gets its own method, `notifyGallery`, with its own catch for `FileNotFoundException`. It runs only after the picture has its final name, so the gallery is never offered a broken file. When `insertImage` throws, the trace is printed and the code continues to the media-scan broadcast, just as it does when the returned uri is null. That seems the right fallback, because the broadcast exists precisely for the case where registration did not happen. The return value then speaks only about the file.

Turning the bitmap overload from `void` into `boolean` is compatible for source callers, since a call used as a statement may ignore its result. Its parameters do not change. The screenshot helper only asks for the marketing folder through `getMarketingDir`, so it is not affected by the new result. JPEG quality stays at 90 and the file name is still `name + ".jpg"`, so pictures saved earlier are still found and replaced.

There is one cost I want to be plain about. Replacing a picture now needs room for the old and the new file together for a short time. On nearly full storage an overwrite that would just have fitted before can now fail. In that event the old picture survives and the caller hears false, which is a better outcome than gambling the only good copy.

I also leave out forcing the data to the device before the rename. A sudden power loss could in principle still leave the renamed file incomplete, and a forced sync would cover that, but it can be slow on removable storage, and callers may well be saving from the main thread. The failures visible in this code are a refused encode and a failing stream, and those are covered without it.

Tests should pin down the outcomes rather than the mechanics. With an existing `qr.jpg` and a bitmap whose `compress` returns false, the old bytes must be unchanged, the result false and no extra file left in the folder; the same must hold when the encode throws. A successful save over an existing name must give true, the new content and a single file. With `insertImage` throwing `FileNotFoundException`, the result must be true and the scan broadcast sent. A null or recycled bitmap must give false and write nothing.

@@ -3,8 +3,10 @@
  * external storage root, or under the data directory when external storage is not writable, with a
  * "fair" subfolder for marketing. clearAllFile walks a folder tree through Rx and deletes the
  * files it finds. Both saveToFile overloads write a JPEG at quality 90 into the folder that
- * WhereToSave picks, then register it with MediaStore. If that registration returns null, they
- * send a media-scan broadcast instead.
+ * WhereToSave picks. The JPEG goes to a temporary file first and takes its final name only once it
+ * is complete, so a failed save leaves an earlier picture of that name as it was. The finished
+ * picture is then registered with MediaStore. If that registration fails, a media-scan broadcast
+ * is sent instead.
  */
 package com.lanvitor.sass.themecart.manager;
 
@@ -49,6 +51,20 @@
 
     //默认授权二维码图片名
     public static final String DEFAULT_AUTH_QRCODE_NAME = "授权二维码";
+
+    //图片压缩质量
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Temporary files start with a dot, so the media scanner skips a half-written picture.
+     */
+    private static final String TEMP_PREFIX = ".saving";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Added to the temporary name for an old picture that is moved aside during a replacement.
+     */
+    private static final String ASIDE_SUFFIX = ".old";
 
     private FileManager() {
     }
@@ -205,44 +221,25 @@
      *
      * @param activity activity
      * @param name     名称
-     */
-    public void saveToFile(Activity activity, Bitmap bitmap, String name, WhereToSave where) {
-        // A null or recycled bitmap returns without writing anything.
-        if (null == bitmap || bitmap.isRecycled()) return;
-
-        FileOutputStream fos;
+     * @return 未保存时为false
+     */
+    public boolean saveToFile(Activity activity, Bitmap bitmap, String name, WhereToSave where) {
+        // A null or recycled bitmap returns false without writing anything.
+        if (null == bitmap || bitmap.isRecycled()) return false;
+
         try {
             File saveDir = getSaveDir(where);
-            // If the folder is not writable, the method silently does nothing.
+            // If the folder is not writable, nothing is written and the result is false.
             if (saveDir.canWrite()) {
-                // A file of the same name is overwritten.
-                File pictureFile = new File(saveDir, name + ".jpg");
-                fos = new FileOutputStream(pictureFile);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
-                    bufferedOutputStream.flush();
-                } finally {
-                    // Closing the buffered stream also closes the FileOutputStream under it.
-                    bufferedOutputStream.close();
-                }
-
-                String imagePath = pictureFile.getAbsolutePath();
-                // Registers the written file with the system gallery. If the call returns null,
-                // the broadcast below asks the media scanner to pick up the file instead.
-                String insertedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver()
-                        , imagePath, name, "");
-
-                //通知刷新系统本地图库
-                if (insertedUri == null) {
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
-                }
+                return savePicture(activity, bitmap, saveDir, name);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
@@ -259,7 +256,6 @@
         if (TextUtils.isEmpty(src)) {
             return false;
         }
-        FileOutputStream fos;
         try {
             File saveDir = getSaveDir(where);
             // False when the target folder is not writable or the source file is missing.
@@ -276,26 +272,8 @@
             if (bitmap == null) {
                 return false;
             }
-            File pictureFile = new File(saveDir, name + ".jpg");
-            fos = new FileOutputStream(pictureFile);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
-                bufferedOutputStream.flush();
-            } finally {
-                bufferedOutputStream.close();
-            }
-
-            String imagePath = pictureFile.getAbsolutePath();
-            String insertedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver()
-                    , imagePath, name, "");
-
-            //通知刷新系统本地图库
-            if (insertedUri == null) {
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
-            }
-            // True once the file is written, even if the MediaStore insert returned null.
-            return true;
+            // True once the picture has its final name, even if the MediaStore insert failed.
+            return savePicture(activity, bitmap, saveDir, name);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -323,6 +301,103 @@
 
     /**
      * <desc>
+     *  保存图片并通知图库 先写临时文件 完整后再改为正式名称
+     *
+     * @param saveDir 目标文件夹
+     * @param name    名称
+     * @return 未保存时为false
+     */
+    private boolean savePicture(Activity activity, Bitmap bitmap, File saveDir, String name)
+            throws IOException {
+        // A picture of the same name is replaced, but only by a complete new one.
+        File pictureFile = new File(saveDir, name + ".jpg");
+        // The temporary file is in the same folder, so that a rename is enough to finish.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, saveDir);
+        boolean isSaved = false;
+        try {
+            isSaved = writeJpeg(bitmap, tempFile) && replaceFile(tempFile, pictureFile);
+        } finally {
+            // Also reached when writing throws, so no partial file is left behind.
+            if (!isSaved) {
+                tempFile.delete();
+            }
+        }
+
+        if (isSaved) {
+            notifyGallery(activity, pictureFile, name);
+        }
+        return isSaved;
+    }
+
+    /**
+     * <desc>
+     *  将bitmap以JPEG格式写入文件
+     *
+     * @return 压缩失败时为false
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+        boolean isCompressed;
+        try {
+            isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bufferedOutputStream);
+            bufferedOutputStream.flush();
+        } finally {
+            // Closing the buffered stream also closes the FileOutputStream under it.
+            bufferedOutputStream.close();
+        }
+        return isCompressed;
+    }
+
+    /**
+     * <desc>
+     *  用新文件替换目标文件 失败时保留原目标文件
+     *
+     * @return 未替换时为false
+     */
+    private boolean replaceFile(File newFile, File targetFile) {
+        if (newFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file. Only an ordinary file is moved
+        // out of the way, never a folder.
+        if (!targetFile.isFile()) {
+            return false;
+        }
+        File asideFile = new File(newFile.getParentFile(), newFile.getName() + ASIDE_SUFFIX);
+        if (!targetFile.renameTo(asideFile)) {
+            return false;
+        }
+        if (newFile.renameTo(targetFile)) {
+            asideFile.delete();
+            return true;
+        }
+        // The second attempt failed as well, so the old picture gets its name back.
+        asideFile.renameTo(targetFile);
+        return false;
+    }
+
+    /**
+     * <desc>
+     *  将已保存的图片登记到系统图库
+     */
+    private void notifyGallery(Activity activity, File pictureFile, String name) {
+        String insertedUri = null;
+        try {
+            insertedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver()
+                    , pictureFile.getAbsolutePath(), name, "");
+        } catch (FileNotFoundException e) {
+            // The picture itself is saved, so this falls through to the broadcast.
+            e.printStackTrace();
+        }
+
+        //通知刷新系统本地图库
+        if (insertedUri == null) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
+        }
+    }
+
+    /**
+     * <desc>
      *  获取应用文件存储路径
      *
      * @return String
